Sending an MMS fails badly when its attachments are wrong. A request whose attachment list is missing gets as far as building the web-service stub and then dies with a bare NullPointerException. An attachment with no name or no data goes into the message and only causes trouble later. A second attachment that reuses a name probably replaces the first one without warning. A stub of the wrong kind, or one without a message context, fails with a cast or null-pointer error. These problems should be caught before the service is contacted, with messages that say which attachment is at fault and why.

Today sendMessage fills the SendMessage body, casts whatever handleMessageReq returns straight to SendMessageServiceStub, takes the stub's message context and hands it and mmsSendReq.getAttachments() to handleAttachment. handleAttachment calls iterator() on the list, wraps each non-null element's bytes in a ByteArrayDataSource and calls addDataHandler with the element's name. Apart from handleAttachment skipping null elements, none of these steps checks its input, so each fault shows up as a generic runtime error.

The faults are easy to name. A null list fails at attachments.iterator(). By that point the stub already exists, and the only clue is a NullPointerException inside a private helper. A null name becomes the map key. A null data array is accepted by the data source and probably fails only when the message is serialised, deep inside the transport. Two attachments with the same name are keyed the same way, so the later one most likely overwrites the earlier one and the MMS goes out one part short. Nothing reports this. If handleMessageReq hands back something other than a SendMessageServiceStub, the caller gets a ClassCastException. If get_messageContext() returns null, handleAttachment throws at setAttachmentMap.

I want every attachment problem caught before handleMessageReq runs. The existing comment already says malformed URIs throw before any stub exists, and attachment faults should fail at the same early stage. A separate validateAttachments method, called right after the body setters, does this. handleAttachment stays a plain builder, and its documented rule that null elements are skipped still holds. The validator skips null elements as well, so requests that work today are unaffected. I could have added the checks inside the loop in handleAttachment, since that is where the names and data are already read. But the stub would already exist by then, and I want the two jobs kept apart. The validator counts positions with a running index, including skipped nulls, so the number it reports matches the element's place in the caller's list. It tracks names in a HashSet and uses the boolean that add returns to detect a repeat. Raw List, Set and Iterator match the rest of the file. The new java.util.HashSet and java.util.Set imports sit beside the existing java.util ones.

For the exceptions I use IllegalArgumentException for bad request content and IllegalStateException for a stub that is unusable. Both are standard, and sendMessage already declares throws Exception, so neither changes the method's signature. MessageException would fit the vocabulary better. Nothing in this file constructs one, though, and I would rather not guess its constructors. The stub check assigns the result of handleMessageReq to an Object and tests it with instanceof. That compiles whatever the declared return type is, and it lets the message name the class that actually came back, or null. The message-context check uses the attachments list already held in sendMessage and reports that list's size, null elements included. Since the list now comes from a local variable, getAttachments() is read only once.

Two examples show the difference. Take a request with two attachments both named "image.jpg". Today both pass through, the map probably keeps only the second, and one part is sent. With the change, the send stops before the stub is fetched with "MMS attachment 1 reuses the name 'image.jpg'". Now take a request whose getAttachments() returns null. Today the stub is built and a NullPointerException follows inside handleAttachment. With the change, the send stops with "MMS request has no attachment list", and no stub is ever requested.

Requests that are valid behave as before. A non-empty list of distinct, named elements with data passes the validator untouched. The cast succeeds as it does now, the message context is non-null, and the 8bit data handlers, the call to stub.sendMessage and the handling of the response are unchanged. Callers that send a well-formed MMS see no difference. The class header comment describes the flow, so it has to say that attachments are checked before the stub is fetched.

A test should pin down each rejection and its message. The cases are a null list, an unnamed element, an element with null data, and a repeated name where the index reported is the second occurrence. Another case should show that a null element in between still counts towards the index. A further test should confirm that a list with a null element and otherwise valid attachments still sends. The stub checks are harder to reach without a fake handleMessageReq. If the existing sender test already mocks the stub, it can probably cover the wrong-type and null-context paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the MMS sender as a proxied private inner implementation of MmsMessageSender. sendMessage
  * fills a SendMessage body through the base-class reflection helpers and plain setters, then gets
- * a configured SendMessageServiceStub. It attaches the request's attachments to the stub's message
- * context and calls the service. The response's result becomes the request identifier.
+ * a configured SendMessageServiceStub. The request's attachments are checked before the stub is
+ * fetched, and a bad attachment list or an unusable stub fails with a message naming the problem.
+ * The attachments are then put on the stub's message context and the service is called. The
+ * response's result becomes the request identifier.
  */
 package com.ctc.uae.framework.isagm.core.send;
 
@@ -20,8 +22,10 @@
 import com.ctc.uae.framework.isagm.rsp.MmsSendRsp;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.attachments.Attachments;
 import org.apache.axiom.attachments.ByteArrayDataSource;
@@ -56,13 +60,27 @@
 			send.setSenderAddress(mmsSendReq.getSenderAddress());
 			send.setSubject(mmsSendReq.getSubject());
 			
-			SendMessageServiceStub stub = (SendMessageServiceStub) handleMessageReq(MESSAGE_SENDER_TYPE_MMS, mmsSendReq);
+			// Attachment problems are reported here, before any stub exists, instead of surfacing
+			// later as a bare NullPointerException or a silently replaced attachment.
+			List attachments = mmsSendReq.getAttachments();
+			validateAttachments(attachments);
+			
+			Object client = handleMessageReq(MESSAGE_SENDER_TYPE_MMS, mmsSendReq);
+			if(!(client instanceof SendMessageServiceStub)) {
+				throw new IllegalStateException("MMS sender expected a SendMessageServiceStub but got "
+						+ (client == null ? "null" : client.getClass().getName()));
+			}
+			SendMessageServiceStub stub = (SendMessageServiceStub) client;
 			
 			// The stub only exists once handleMessageReq returns, so the attachment map is set on
 			// its message context after that call and before stub.sendMessage.
 			MessageContext messageContext = stub.get_messageContext();
+			if(messageContext == null) {
+				throw new IllegalStateException("MMS stub has no message context; cannot attach "
+						+ attachments.size() + " attachment(s)");
+			}
 			
-			handleAttachment(messageContext, mmsSendReq.getAttachments());
+			handleAttachment(messageContext, attachments);
 			
 			sendE.setSendMessage(send);
 			SendMessageResponseE res = stub.sendMessage(sendE);
@@ -72,6 +90,35 @@
 				rsp.setRequestIdentifier(res.getSendMessageResponse().getResult());
 			}
 			return rsp;
+		}
+		
+		/**
+		 * Rejects a missing attachment list, and any non-null element without a name, without
+		 * data or with a name already used by an earlier element, naming the element's position.
+		 * Null elements are skipped here as they are in handleAttachment.
+		 */
+		private void validateAttachments(List attachments) {
+			if(attachments == null) {
+				throw new IllegalArgumentException("MMS request has no attachment list");
+			}
+			Set names = new HashSet();
+			int index = 0;
+			Iterator iter = attachments.iterator();
+			while(iter.hasNext()) {
+				Attachment elmt = (Attachment)iter.next();
+				if(elmt != null) {
+					if(elmt.getName() == null) {
+						throw new IllegalArgumentException("MMS attachment " + index + " has no name");
+					}
+					if(elmt.getData() == null) {
+						throw new IllegalArgumentException("MMS attachment " + index + " ('" + elmt.getName() + "') has no data");
+					}
+					if(!names.add(elmt.getName())) {
+						throw new IllegalArgumentException("MMS attachment " + index + " reuses the name '" + elmt.getName() + "'");
+					}
+				}
+				index++;
+			}
 		}
 		
 		/**
